Tags the user already chose are matched to the hot-tag list by exact text only. A chosen tag "food" or "Food " is therefore treated as different from the hot tag "Food", and the upload screen gets a second, nearly identical entry. Please make matching tolerant of letter case and of plain leading or trailing spaces, both when filling in missing tags and when working out which positions are selected. An exact match must still win when there is one. Such a pick should land on the existing tag and take its spelling, and variants of one tag should count as one selection. The trailing add-tag entry must not attract these looser matches.

Both places that look up a chosen name do it with `tag.name.equals(name)`. In `addMissingTags` a name with no equal in the list becomes a new entry just before the last element. In `getSelectedIndexes` a name with no equal is skipped. Neither allows for a name that differs from a listed tag only in case or in a stray space, although to a person those are the same tag.

Take a list of [Food, add] and the chosen name "food". Today `matchTag` stays null after the loop, so a new tag is inserted and the list becomes [Food, food, add]. `getSelectedIndexes` then finds "food" at position 1 and returns {1}. The hot tag stays unselected beside a near copy of itself. With the tolerant lookup the list stays [Food, add] and the result is {0}.

The two methods have to agree on what a match is. `TagChoiceActivity` passes its list through `addMissingTags` and then asks `getSelectedIndexes` for the positions of the same names. If only the first became tolerant, "food" would not be inserted and would then not be found either, so the user's choice would silently vanish. That is why I want one private lookup, `findPosition`, used by both, instead of loosening two separate comparisons. It returns a position or -1, which suits the insertion check and the index set equally well.

Simply swapping `equals` for `equalsIgnoreCase` in the existing loops would be shorter, but it would disturb a case that works now. With [Food, food, add] and the name "food", the present code gives {1}; a single loose pass would stop at position 0 and select the other tag. So `findPosition` first runs the exact comparison over the whole list, and only when that fails does it run a second pass with trimmed, case-insensitive comparison. Any name that has an exact match today therefore keeps the same position.

The last element needs care. The comment on `addMissingTags` says the trailing add-tag entry stays last, and that entry is a label for an action, not a tag. The loose pass stops before it, so a name that merely resembles the label does not start selecting it. The exact pass still covers the whole list, because the present loops do and I have no reason to alter that here. When the list holds only the add-tag entry, the loose pass has nothing to examine and a new name is inserted at position 0, as now.

A null name deserves a thought, since `equals(null)` is simply false today while `trim()` on null would throw. The lookup returns -1 for a null name once the exact pass has failed, so a null name gets the same answer from the lookup as before. Trimming happens only for the comparison: a name that really is missing is still inserted as it was written. `trim()` deals with ordinary spaces and control characters but not with the full-width space, and I accept that limit because the request is about plain spaces.

There are two effects a caller can notice. A loosely matched pick now points at the listed tag, so when the activity turns positions back into names for its `tag_choice` extra, it probably gets "Food" where the user had "food". Also, two chosen variants such as "food" and "Food" against [Food, add] now both map to 0 and collapse in the `HashSet`, where today they end up as two selections. Both follow from treating them as one tag. The comments on the two methods need to follow, because "whose tag name equals it" would no longer be true.

Tests should pin down that [Food, add] with "food" or " Food " leaves the list unchanged and yields {0}; that [Food, food, add] with "food" still yields {1}; that a name differing only in case from the last entry is inserted before it; and that the existing example, [A, B, C, add] with [C, A, X], still gives {2, 0}.

@@ -83,6 +83,7 @@
     /**
      * Each name not already in the list is inserted just before the last element, which keeps the
      * trailing add-tag entry last. Example: [A, B, add] with names [B, C] becomes [A, B, C, add].
+     * Names are matched by findPosition, so [Food, add] with the name [food] gains no entry.
      * A repeated name matches the copy already inserted, so it is not added twice. The list is
      * changed in place and returned, and it comes back unchanged when either input is null or
      * empty.
@@ -90,19 +91,11 @@
     public ArrayList<TagChoiceEntity> addMissingTags(ArrayList<TagChoiceEntity> tagList, ArrayList<String> names) {
         if (tagList != null && tagList.size() != 0 && names != null && names.size() != 0) {
             for (String name : names) {
-                TagChoiceEntity matchTag = null;
-                for (TagChoiceEntity tag : tagList) {
-                    if (tag.name.equals(name)) {
-                        matchTag = tag;
-                        break;
-                    }
-                }
+                if (findPosition(tagList, name) < 0) {
+                    TagChoiceEntity missingTag = new TagChoiceEntity();
+                    missingTag.name = name;
 
-                if (matchTag == null) {
-                    matchTag = new TagChoiceEntity();
-                    matchTag.name = name;
-
-                    tagList.add(tagList.size() - 1, matchTag);
+                    tagList.add(tagList.size() - 1, missingTag);
                 }
             }
         }
@@ -111,7 +104,31 @@
     }
 
     /**
-     * Each name maps to the first position whose tag name equals it; names not found are skipped
+     * Returns the first position whose tag name equals the given name. Failing that, returns the
+     * first one that differs only in letter case or surrounding spaces, or -1 if there is none.
+     * The trailing add-tag entry is left out of the looser comparison.
+     */
+    private int findPosition(ArrayList<TagChoiceEntity> tagList, String name) {
+        for (int i = 0; i < tagList.size(); i++) {
+            if (tagList.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+
+        if (name != null) {
+            String trimmedName = name.trim();
+            for (int i = 0; i < tagList.size() - 1; i++) {
+                if (tagList.get(i).name.trim().equalsIgnoreCase(trimmedName)) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Each name maps to the position that findPosition gives for it; names not found are skipped
      * and repeats collapse in the set. Example: [A, B, C, add] with names [C, A, X] gives {2, 0}.
      */
     public HashSet<Integer> getSelectedIndexes(ArrayList<TagChoiceEntity> tagList, ArrayList<String> names) {
@@ -120,12 +137,9 @@
         if (tagList != null && tagList.size() != 0 && names != null && names.size() != 0) {
             for(int i = 0; i < names.size(); i++) {
                 String name = names.get(i);
-                for (int j = 0; j < tagList.size(); j++) {
-                    TagChoiceEntity tag = tagList.get(j);
-                    if (tag.name.equals(name)) {
-                        indexHashSet.add(j);
-                        break;
-                    }
+                int position = findPosition(tagList, name);
+                if (position >= 0) {
+                    indexHashSet.add(position);
                 }
             }
         }
